The scoring-agency screen only looks right when every Intent extra is present and filled in. Without a "list" extra, or if that object holds no list, the screen crashes as it opens. A missing vintage is shown as "null年", and a missing name, English name, country or region leaves its field blank. Nothing tells the user when there are no agencies to show. The screen should open with whatever data it gets. Missing fields should read as unknown, and an empty agency list should be reported to the user rather than silently left blank.

Right now the activity takes its data entirely from the launching Intent. In initView it pulls the serializable "list" extra into listgrade and six string extras into fields. initData then uses them without any checks. The first thing initData does is call listgrade.getList(). If the caller did not put a "list" extra in the Intent, getSerializableExtra returns null and that call throws a NullPointerException. The screen dies during setup before the user sees anything. The comment in initView even says so: the activity needs that extra to be present. It states a requirement but does nothing to enforce or soften it.

The extra can exist and the list inside it can still be null. That happens when the server returned no grades and the bean was serialized as it was. In that case the adapter is built on a null list, and what it does with that depends on MechanismOfScoreAdapter. Probably getCount dereferences it and crashes on the first layout pass. Either way, the screen needs to handle "no list" and "empty list" as ordinary data states, not as programming errors.

The text fields have a milder version of the same weakness. wine, translation, country and area are filled with setText on the raw extra, so a missing value leaves the view empty. The row then looks broken rather than unknown. The year field is worse, and the comment above it admits this: wyear+"年" with a null wyear produces the string "null年", which goes straight onto the screen. An empty or whitespace-only vintage would show as a bare "年".

I want one consistent rule for the text rows. A value that is missing, empty or only whitespace is shown as a placeholder dash. Anything else is shown as it is. For the vintage, the year character is appended only when there is a real value. I keep the placeholder in a private constant so every row uses the same marker, and I route the four plain rows through a small private helper. That avoids repeating the same conditional four times. The helper trims only for the emptiness test, so a present value is displayed exactly as it arrived, spaces included. No caller can see any of this.

I considered hiding a row whose value is missing instead of showing a dash. I decide against it. I don't know how the layout pairs these TextViews with their labels. Hiding only the value view could leave an orphaned label, or shift the rows around unpredictably. A placeholder keeps the layout exactly as designed and still reads clearly as unknown. For the same reason I don't touch the image. The DisplayImageOptions built in initView already map an empty URI and a failed load to the holder drawable, so a missing pic_url2 is already handled there.

For the grade list, I normalise early in initData. If listgrade is null, or its getList() returns null, I substitute a new empty ArrayList of WineinformationInfoGradeSResult. From then on the adapter always gets a real list, so it cannot trip over a null. The adapter construction, setAdapter and notifyDataSetChanged stay exactly as they are. When the list has entries, the ListView is visible and behaves as it does today.

When the list is empty, an empty ListView shows nothing at all. With the divider already removed in initView, the user cannot tell an empty list apart from a screen that failed to load. I hide the ListView and show a short Toast saying there is no scoring-agency information. I prefer this to an empty view on the ListView. setEmptyView needs a view that is already part of the layout hierarchy, and I don't want to depend on the parent layout type or inject views into it from code. A Toast needs only the activity context. I also set the ListView explicitly back to VISIBLE in the non-empty case, so its state always matches the data rather than relying on the layout default.

Two imports come with this: android.text.TextUtils for the emptiness checks, and android.widget.Toast for the notice. ArrayList is already imported because of the mechanismofSocreBeans field, so building the empty list needs nothing new. The generic type is written out in full rather than with the diamond operator, which matches the rest of the file's style.

Two comments become false and need fixing. The one in initView says initData calls getList() on the "list" extra and that the extra must be present. It should now say that any extra may be missing and that initData copes with it. The one above the year binding describes the "null年" behaviour. It should now describe the placeholder. The class header still describes the flow accurately: initView reads the extras, initData binds the list and fills the texts and image, and setListener wires the back button. The ordering constraint also still holds, because initData still reads fields that initView assigns.

Concretely, take an Intent carrying only "name" = "Château X" and "wyear" = "2015". Today initData throws on listgrade.getList() and the activity never shows. Afterwards, wine shows "Château X", and translation, country and area each show "--". year shows "2015年", the list is hidden, the Toast appears, and the image falls back to the placeholder drawable. Now take a full Intent whose grade list has three entries but no "wyear" extra. Today it renders three rows and a year of "null年". Afterwards it renders the same three rows and a year of "--".

A caller that passes everything correctly sees no difference at all. Every non-blank string is shown exactly as before, including "2015年" for the vintage, the adapter gets the same list object, and the image request is unchanged. The screen from WineKaChaDetailActivity that launches this one keeps working as it does today. The only visible differences are for inputs that used to crash, show "null年" or show blanks.

There are a few edge cases worth noting. An extra that is literally the text "null" is a real value as far as this code knows, so it is shown as it stands. I don't guess at server conventions. A vintage of whitespace only now becomes "--" instead of " 年". The score TextView is looked up in initView but never filled. I leave it alone, because nothing here tells me which data the total score should come from.

A test should pin down each state. First, launch with no extras at all and check that the activity reaches the resumed state, every text row shows the dash, and the ListView is GONE. Second, pass a "list" extra whose getList() is null and check the same result. Third, pass a list with entries and check that the ListView is VISIBLE with a matching adapter count. Finally, check the vintage: "2015" should produce "2015年", while a missing or blank wyear should produce "--" and never "null年".

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.imageloader.core.DisplayImageOptions;
 import com.iss.imageloader.core.ImageLoader;
@@ -46,6 +48,8 @@
 	private String pic_url2;
 	private ImageView imageview;
 	private DisplayImageOptions options;
+	// Shown in place of any text extra that is missing, empty or only whitespace.
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,9 @@
 				.cacheInMemory(true).decodingOptions(BitmapUitls.getOptions()).bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisc(true).build();
 		
-		// Every value comes from Intent extras. initData calls getList() on the "list" extra, so
-		// the activity needs that extra to be present.
+		// Every value comes from Intent extras, and any of them may be missing. initData shows a
+		// placeholder for missing texts and treats an absent "list" extra, or a null list inside
+		// it, as an empty grade list.
 		listgrade = (WineinformationInfoGradeResult) this.getIntent().getSerializableExtra("list");
 		name = this.getIntent().getStringExtra("name");
 		name_en = this.getIntent().getStringExtra("name_en");
@@ -86,24 +91,59 @@
 
 	@Override
 	protected void initData() {
-		// Each entry of the grade list becomes one row through MechanismOfScoreAdapter.
-		List<WineinformationInfoGradeSResult> list = listgrade.getList();
+		// Each entry of the grade list becomes one row through MechanismOfScoreAdapter. A missing
+		// "list" extra or a null list inside it is bound as an empty list, so the screen still
+		// opens and shows the wine's details.
+		List<WineinformationInfoGradeSResult> list = null;
+		if (listgrade != null) {
+			list = listgrade.getList();
+		}
+		if (list == null) {
+			list = new ArrayList<WineinformationInfoGradeSResult>();
+		}
 		mechanismOfScoreAdapter = new MechanismOfScoreAdapter(list,this);
 		listview.setAdapter(mechanismOfScoreAdapter);
 		mechanismOfScoreAdapter.notifyDataSetChanged();
-		wine.setText(name);
-		translation.setText(name_en);
-		country.setText(country_ch);
-		area.setText(region_ch);
-		// Appends the year character to the vintage, so "2015" is shown as "2015年". If the extra
-		// is missing, string concatenation produces "null年".
-		year.setText(wyear+"年");
+		if (list.isEmpty()) {
+			// An empty list would leave a blank area; hide it and tell the user instead.
+			listview.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无评分机构信息", Toast.LENGTH_SHORT).show();
+		} else {
+			listview.setVisibility(View.VISIBLE);
+		}
+		bindText(wine, name);
+		bindText(translation, name_en);
+		bindText(country, country_ch);
+		bindText(area, region_ch);
+		// Appends the year character to the vintage, so "2015" is shown as "2015年". A missing or
+		// blank vintage shows the placeholder instead of "null年" or a bare "年".
+		if (isBlank(wyear)) {
+			year.setText(EMPTY_VALUE);
+		} else {
+			year.setText(wyear+"年");
+		}
 		ImageLoader.getInstance().displayImage(pic_url2, imageview , options);
 	}
 
 	@Override
 	protected void setListener() {
 		haier_title_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows value in the given view, or the placeholder when the extra was missing, empty or
+	 * only whitespace, so that an unknown field does not appear as a blank row.
+	 */
+	private void bindText(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	@Override
